Search and sort in the file tabs do not hold. When a tab loads its files again, the new list arrives in load order and unfiltered, even if the user has typed a query and picked an order. Choosing a sort or clearing the selection during a search also brings the full list back.

A search should stay in force until the query is emptied, through reloads, sorting and clearing the selection. In the plain list tabs the last chosen order should also apply to every later load. Without a search or a chosen order, nothing should change.

The fragment treats search and sort as one-off actions on whatever list is present at that moment. filterFiles takes the query as a parameter, fills searchResult from fileList, hands that to the adapter and forgets the query. sortFiles does the same with the sort code: it picks a comparison in the switch, sorts fileList and keeps nothing. No state says "a search is on" or "the user wants this order".

That is why a reload undoes both. showFileList assigns the incoming list to fileList and passes that same list straight to the adapter's setList. The previous order lived only in the old list object, and the filter lived only in what the adapter was showing, so both vanish together. The activity calls reloadFiles on these fragments, so this is a normal path and not a corner case.

Two other methods drop the search without any reload. sortFiles ends by binding fileList, and its own comment admits that this replaces the search results on screen with the full list. resetSelection clears the flags and then also binds fileList. Neither touches the query, so if the search text stays in a field somewhere, the screen and that text disagree afterwards.

Take a list tab holding "notes.txt", "img_01.jpg" and "IMG_02.jpg", with the query "IMG". Today filterFiles shows the two image names. If a load then delivers the same three files, showFileList binds all three. With the query remembered, the same load binds only "img_01.jpg" and "IMG_02.jpg", and emptying the query brings the three back.

Sorting shows the same loss. Suppose the user picks code 2, which sorts through compareByName, and the next load delivers "b.txt" before "a.txt". Today the rows appear as "b.txt", "a.txt", because nothing reapplies the choice. With the order kept, showFileList sorts the incoming list first and the rows appear as "a.txt", "b.txt".

So I want the fragment to remember two things: the active query, as an empty string when there is none, and the active order, as a comparator that is null until one is chosen. I prefer the comparator to the raw sort code because the load path can then apply it directly, without running through a switch again or knowing what the codes mean. The switch becomes a small lookup from code to comparator, with the same four codes and the same four comparison methods.

The matching itself moves out of filterFiles into a helper that answers one question: which rows should be on screen now? With no query it returns fileList; otherwise it refills searchResult and returns that. The rule stays as it is: item types 2 and 5 only, and a case-insensitive substring test on the name. Every place that binds rows then asks the same helper, so a later caller cannot easily forget the search. A second helper holds the choice between the two adapters, which filterFiles and resetSelection currently spell out three times between them.

A smaller alternative would be to call filterFiles and sortFiles again at the end of showFileList. I do not like it: the adapter would first receive the raw list and then one or two replacements, so a single load would bind several times, and the unfiltered rows could be handed over before the right ones. Working out the order and the visible rows before the one setList call avoids that. Making the activity reapply both after each load is worse still, since the fragment is where results arrive.

Order matters inside showFileList. The sort has to run on fileList before the matches are collected, because searchResult is built by walking fileList and takes its order from it. sortFiles follows the same sequence: sort, then collect, then bind. If a search for "IMG" is active and the user picks code 2, today the full list appears; afterwards the matches stay and are reordered, and the full list is already in that order when the search ends.

sortFiles still returns at once when there is no list adapter, and that return comes before anything is remembered. The order therefore stays null in a grid tab, and showFileList needs only a null check to leave those rows in load order. That is deliberate, since sorting a grid would presumably pull its date rows away from their files. The query, by contrast, is kept in both modes, because filterFiles already serves both adapters.

An unknown sort code currently leaves the order alone and still rebinds. I keep that, and I also let it leave the remembered order alone, so a stray code does not cancel an earlier valid one. A null query still means the same as an empty one: it is stored as an empty string, and the helper can test it without a null check. One small difference concerns ties. Collections.sort is stable, so sorting twice by hand lets the first order show through among equal rows, whereas a fresh load gets only the last order applied to load order. I think that is acceptable.

The empty placeholder has to follow the rows that are actually shown. showFileList now passes the visible rows to showEmptyView, so a load that contains files but no match shows the placeholder, just as typing that query does. I do not add the call to sortFiles or resetSelection: neither changes which rows match, so the placeholder is already right, and calling it there could show it while a first load is still running.

fileItems needs a little care. It is rebuilt from the loaded list and must not shrink because a search is on, so its loop keeps walking fileBeanList and not the visible rows. Since the sort happens in place on that same list, fileItems now takes the chosen order after a reload. Its contents are the same, and I do not expect anyone to depend on load order there. Selection is unaffected as well: resetSelection still clears every bean in fileList, including those the search hides, and still empties selectedPaths. The activity calls refreshList, which probably ends in resetSelection; it should be checked that closing the search box passes an empty query and does not rely on that reset to bring the full list back.

Tests should pin down the combinations. With a query set, a second showFileList binds only matches, and an empty query afterwards restores all rows. With code 2 chosen, a later load arrives sorted by name, and an unknown code afterwards does not change that. Sorting and resetting the selection during a search both leave the matches on screen. A load with files but no match shows the placeholder while fileItems still holds every type 2 row. Finally, with neither a query nor an order, the adapter receives the loaded list untouched, in both list and grid mode.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,10 +75,20 @@
      */
     public List<FileBean> fileList = new ArrayList<>();
     /**
-     * Reused buffer that filterFiles clears and refills; the adapter shows it while a query is
-     * active.
+     * Reused buffer that collectVisibleFiles clears and refills; the adapter shows it while a
+     * query is active.
      */
     public List<FileBean> searchResult = new ArrayList<>();
+    /**
+     * Query last given to filterFiles, never null and empty when no search is active. It outlives
+     * reloads, sorting and selection resets.
+     */
+    private String activeQuery = "";
+    /**
+     * Order last chosen through sortFiles, applied again to every later load; null until one is
+     * chosen, and always null in grid mode.
+     */
+    private Comparator<FileBean> activeSort;
     public RecyclerView recyclerView;
     public boolean gridMode; // true when 4-column image grid active
     public ImageView selectIcon, expandIcon;
@@ -219,13 +230,8 @@
         for (FileBean fileBean : fileList) {
             fileBean.setSelect(false);
         }
-        if (fileManagerAdapter == null) {
-            if (imgOrVideoAdapter != null) {
-                imgOrVideoAdapter.setList(fileList);
-            }
-        } else {
-            fileManagerAdapter.setList(fileList);
-        }
+        // Beans hidden by a search are cleared too, but only the matches go back on screen.
+        bindToAdapter(collectVisibleFiles());
         selectedPaths.clear();
     }
 
@@ -364,37 +370,44 @@
      * 搜索过滤
      */
     public void filterFiles(String query) {
+        // The query stays in force until an empty one arrives. TextUtils.isEmpty treats null like
+        // "", so both end the search and restore the full fileList.
+        activeQuery = TextUtils.isEmpty(query) ? "" : query;
+        List<FileBean> visibleFiles = collectVisibleFiles();
+        bindToAdapter(visibleFiles);
+        showEmptyView(visibleFiles);
+    }
+
+    /**
+     * The rows that belong on screen now: fileList itself without a search, otherwise searchResult
+     * refilled with the matches in fileList order.
+     */
+    private List<FileBean> collectVisibleFiles() {
         // Case-insensitive substring match on the name, limited to item types 2 and 5, so headers
         // drop out of the results. For example, the query "IMG" matches "img_01.jpg".
-        // TextUtils.isEmpty treats null like "", so both restore the full fileList.
         searchResult.clear();
-        if (!TextUtils.isEmpty(query)) {
-            for (FileBean file : fileList) {
-                if (file.getItemType() == 2 || file.getItemType() == 5) {
-                    if (file.getName().toLowerCase().contains(query.toLowerCase())) {
-                        searchResult.add(file);
-                    }
+        if (activeQuery.isEmpty()) {
+            return fileList;
+        }
+        for (FileBean file : fileList) {
+            if (file.getItemType() == 2 || file.getItemType() == 5) {
+                if (file.getName().toLowerCase().contains(activeQuery.toLowerCase())) {
+                    searchResult.add(file);
                 }
             }
-            // Results replace the adapter's data directly; the select flags on the beans carry
-            // over unchanged.
-            if (fileManagerAdapter == null) {
-                if (imgOrVideoAdapter != null) {
-                    imgOrVideoAdapter.setList(searchResult);
-                }
-            } else {
-                fileManagerAdapter.setList(searchResult);
-            }
-            showEmptyView(searchResult);
-        } else {
-            if (fileManagerAdapter == null) {
-                if (imgOrVideoAdapter != null) {
-                    imgOrVideoAdapter.setList(fileList);
-                }
-            } else {
-                fileManagerAdapter.setList(fileList);
-            }
-            showEmptyView(fileList);
+        }
+        return searchResult;
+    }
+
+    /**
+     * Replaces the data of whichever adapter exists; the select flags on the beans carry over
+     * unchanged.
+     */
+    private void bindToAdapter(List<FileBean> files) {
+        if (fileManagerAdapter != null) {
+            fileManagerAdapter.setList(files);
+        } else if (imgOrVideoAdapter != null) {
+            imgOrVideoAdapter.setList(files);
         }
     }
 
@@ -464,24 +477,33 @@
      */
     public void sortFiles(int sortType) {
         // Sorting works only in list mode and reorders fileList in place, including any non-file
-        // rows. An unknown sortType keeps the order but still rebinds, which also replaces any
-        // search results on screen with the full list.
+        // rows. The order is remembered for later loads. An unknown sortType changes neither the
+        // rows nor the remembered order but still rebinds. An active search stays on screen.
         if (fileManagerAdapter == null) return;
+        Comparator<FileBean> comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            activeSort = comparator;
+            Collections.sort(fileList, activeSort);
+        }
+        bindToAdapter(collectVisibleFiles());
+    }
+
+    /**
+     * Maps a sort code to its order; null for a code that has none.
+     */
+    private static Comparator<FileBean> comparatorFor(int sortType) {
         switch (sortType) {
             case 1:
-                Collections.sort(fileList, (a, b) -> compareByPath(a, b));
-                break;
+                return (a, b) -> compareByPath(a, b);
             case 2:
-                Collections.sort(fileList, (a, b) -> compareByName(a, b));
-                break;
+                return (a, b) -> compareByName(a, b);
             case 3:
-                Collections.sort(fileList, (a, b) -> compareBySizeDesc(a, b));
-                break;
+                return (a, b) -> compareBySizeDesc(a, b);
             case 4:
-                Collections.sort(fileList, (a, b) -> compareByTimeDesc(a, b));
-                break;
-        }
-        fileManagerAdapter.setList(fileList);
+                return (a, b) -> compareByTimeDesc(a, b);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -820,14 +842,18 @@
         new StringBuilder().append("fileBeanList.size():").append(fileBeanList.size());
         // Clears the activity's navLocked flag as soon as results arrive.
         tabActivity.navLocked = false;
-        // Adopts the presenter's list by reference, so fileList and the adapter share the same
-        // instance.
+        // Adopts the presenter's list by reference and sorts it in place when an order has been
+        // chosen. The sort comes first, because the search matches take their order from fileList.
         fileList = fileBeanList;
+        if (activeSort != null) {
+            Collections.sort(fileList, activeSort);
+        }
+        List<FileBean> visibleFiles = collectVisibleFiles();
         loadingLayout.setVisibility(View.GONE);
         if (fileManagerAdapter != null) {
             // Paths are passed before setList, so the new rows bind with the current selection.
             fileManagerAdapter.setPathList(selectedPaths);
-            fileManagerAdapter.setList(fileBeanList);
+            fileManagerAdapter.setList(visibleFiles);
             new StringBuilder().append("mAdapter.getItemCount():").append(fileManagerAdapter.getItemCount());
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.post(new Runnable() {
@@ -840,15 +866,16 @@
             });
         } else if (imgOrVideoAdapter != null) {
             imgOrVideoAdapter.setPaths(selectedPaths);
-            imgOrVideoAdapter.setList(fileBeanList);
-        }
-        // fileItems is rebuilt on every load rather than appended to.
+            imgOrVideoAdapter.setList(visibleFiles);
+        }
+        // fileItems is rebuilt on every load rather than appended to, and from the whole list, so
+        // an active search does not shorten it.
         fileItems.clear();
         for (FileBean fileBean : fileBeanList) {
             if (fileBean.getItemType() == 2) {
                 fileItems.add(fileBean);
             }
         }
-        showEmptyView(fileBeanList);
+        showEmptyView(visibleFiles);
     }
 }
